A caller that asks for a synchronous scan blocks until that scan has run. Today it waits behind every background scan already queued, which can be thousands since the queue allows up to 10,000 waiting tasks. Someone waiting on a synchronous scan can be held up for a very long time by work nobody is waiting for.

Synchronous scans should run before any background scan that is still waiting. Background scans should keep their order among themselves. Scans should still run one at a time, and the same limit on waiting tasks should still apply.

Every scan request ends up in addTask. The pool there has core and maximum size 1 and reads from an ArrayBlockingQueue bounded by CAPACITY_TASKS_QUEUE, which is 10,000. Each request goes in with executor.submit. When async is false, the calling thread then blocks on the Future until the scan has run. The queue is strictly first in, first out, so a synchronous request has to wait for every scan queued before it.

That is the weakness. The async flag already tells the manager whether somebody is blocked on this exact scan, but the flag has no effect on when the scan runs. Take a worker busy with scan X, with asynchronous scans A and B waiting, when a synchronous request S arrives. Today the caller of S waits for X, then A, then B, then S. With a long backlog of background rescans, the synchronous caller can wait for all of them.

What I want is two priority levels. Synchronous requests go ahead of every waiting asynchronous request. Within one level, tasks keep submission order. In the same example, S then runs right after X, and A and B follow in that order. The running scan is never interrupted, and only one scan runs at a time, because the pool stays single-threaded. Two synchronous requests S1 and S2 still run S1 first, and asynchronous scans keep their relative order.

The obvious way to get ordering in a ThreadPoolExecutor is a PriorityBlockingQueue with a comparator. I thought about an alternative the code almost suggests: running a synchronous scan on the caller's thread instead of queuing it. That would break the one-scan-at-a-time guarantee, or it would need a separate lock that the worker also takes. It would also move scan work onto request threads that were never built by JiraAdaptedThreadFactory. A second executor only for synchronous scans has the same problem, because two scans could then run at once. A priority queue in front of the one worker keeps one scan at a time on a daemon thread, and changes only which waiting task comes next.

Two details make the priority queue workable. First, submit wraps the runnable in a FutureTask that is not comparable and carries no priority. So I build the future myself: a small FutureTask subclass that records a priority and a sequence number, passed in with executor.execute. The comparator casts both elements to that class. The cast is safe because the executor is private, and addTask is the only place that hands it anything. The FutureTask is built from the same runnable and the same UUID string result that submit used, so get() still returns the UUID. An exception from the task still arrives as ExecutionException and goes through the existing unwrapping unchanged.

Second, the sequence number gives FIFO order within a priority. PriorityBlockingQueue does not keep insertion order for equal elements, so I need an explicit tie-breaker. A simple counter is enough if it is read and incremented under the same lock that guards the hand-off to the pool. The order of sequence numbers then matches the order in which tasks reach the executor. Synchronous requests get the lower priority value so they sort first. Asynchronous requests get the higher value.

The bound is the part that needs the most care. PriorityBlockingQueue is unbounded, so the executor's default rejection no longer fires when 10,000 tasks are waiting. Today ArrayBlockingQueue's offer fails at that point, and the AbortPolicy throws RejectedExecutionException, which addTask lets escape. I keep that contract by checking queue.size() against CAPACITY_TASKS_QUEUE before execute. If it is already at or above the limit, I throw RejectedExecutionException myself. The check and the execute call sit in one synchronized block on a dedicated lock, so two concurrent callers cannot both see 9,999 and push the queue past the limit. The worker thread takes from the queue without that lock, so it can only shrink the queue while the check runs, and that never lets the bound be exceeded.

The exception type stays the same and it still propagates uncaught through the finally block. Callers that catch RejectedExecutionException therefore see no difference, except in the message text, which now says the scanning queue is full and how many tasks are waiting. A synchronous request is rejected when the queue is full just like an asynchronous one. Its higher priority does not let it bypass the bound, because the limit is about memory and backlog, not fairness.

Two edge cases follow from how ThreadPoolExecutor works. When no worker thread exists yet, execute starts one with the task directly and the queue is never involved. The comparator never sees that task, which is fine. If the executor has been shut down, execute still rejects through AbortPolicy, exactly as submit did before. The counter is incremented in that case too, which is harmless because it only orders tasks.

A few comments and imports need attention. The header comment says the pool reads from a bounded queue. The constant's Javadoc says the default rejection policy enforces the bound. The queue field's comment names the debug log lines as the reason it is kept. The constructor comment says scans run in submission order. All four become untrue and need rewording. The imports for ArrayBlockingQueue and Future go away. FutureTask, PriorityBlockingQueue and RejectedExecutionException come in. The debug lines that log queue.size() keep working unchanged on the new queue.

Nothing outside addTask's scheduling changes. doScanning builds the same properties and the same ScanTrackedRepoTask. The licence check runs first and returns the empty string exactly as before. The UUID returned in both modes is the same value. The interrupt and execution-exception handling are unchanged. The only behaviour a caller can notice is that a synchronous scan may now start earlier, and that the rejection message for a full queue reads differently.

A test should block the single worker with a latch-held task. It then enqueues asynchronous scans A and B, then a synchronous scan S on another thread, releases the latch, and records run order, expecting S, A, B. A second case should submit two synchronous scans and check they run in submission order. A third should fill the queue to CAPACITY_TASKS_QUEUE waiting tasks behind a blocked worker, or use a reduced bound in a test subclass if that proves simpler. It should check that the next request of either kind gets RejectedExecutionException, and that the request before it was accepted.

@@ -1,7 +1,9 @@
 /*
  * Accepts scan requests, turns the arguments into external service properties and wraps them in a
- * ScanTrackedRepoTask. The task is submitted to a single-thread pool that reads from a bounded
- * queue. The caller gets the task's UUID string, which is also the key its analyser uses in the
+ * ScanTrackedRepoTask. The task is submitted to a single-thread pool that reads from a priority
+ * queue: scans whose caller waits for them run before waiting background scans, and scans of the
+ * same kind run in submission order. The number of waiting tasks is capped. The caller gets the
+ * task's UUID string, which is also the key its analyser uses in the
  * history cache, or an empty string when the plugin is unlicensed. With async false the call
  * blocks until the scan has run.
  */
@@ -19,9 +21,10 @@
 import com.google.common.util.concurrent.ThreadFactoryBuilder;
 
 import java.util.Locale;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.PriorityBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -30,11 +33,19 @@
 
 public class ScanningManagerImpl implements ScanningManager {
     /**
-     * Bound of the waiting-task queue; the pool built here uses the default rejection policy, so a
-     * submit beyond this many waiting tasks throws RejectedExecutionException, which addTask does
-     * not catch.
+     * Bound of the waiting-task queue. The priority queue itself never refuses a task, so addTask
+     * checks this bound before handing a task to the pool and throws RejectedExecutionException,
+     * which it does not catch, when this many tasks are already waiting.
      */
     private static final int CAPACITY_TASKS_QUEUE = 10_000;
+    /**
+     * Priority of scans whose caller blocks until the scan has run; lower values run first.
+     */
+    private static final int PRIORITY_SYNC = 0;
+    /**
+     * Priority of scans whose caller only receives the UUID.
+     */
+    private static final int PRIORITY_ASYNC = 1;
     private static final Logger log = LoggerFactory.getLogger(ScanningManagerImpl.class);
 
     private final AnalysersHistoryCache analysersHistoryCache;
@@ -43,9 +54,19 @@
     private final I18nManager i18nManager;
 
     /**
-     * Kept as a field so the debug log lines can report how many tasks are waiting.
-     */
-    private final ArrayBlockingQueue<Runnable> queue = new ArrayBlockingQueue<>(CAPACITY_TASKS_QUEUE);
+     * Kept as a field so the debug log lines can report how many tasks are waiting and addTask can
+     * enforce the bound. Waiting tasks are ordered by priority first, so a synchronous scan overtakes
+     * waiting asynchronous ones, and by submission order within the same priority.
+     */
+    private final PriorityBlockingQueue<Runnable> queue = new PriorityBlockingQueue<>(11, ScanningManagerImpl::compareQueued);
+    /**
+     * Guards the capacity check, the submission counter and the hand-over to the pool.
+     */
+    private final Object submitLock = new Object();
+    /**
+     * Next submission number; keeps tasks of equal priority in FIFO order. Guarded by submitLock.
+     */
+    private long submissionCounter = 0;
     private final ThreadPoolExecutor executor;
 
     public ScanningManagerImpl(
@@ -59,8 +80,8 @@
         this.licenseManager = licenseManager;
         this.i18nManager = i18nManager;
 
-        // Core and maximum size of 1 mean scans run one at a time in submission order. The threads
-        // are daemon threads, so they do not keep the JVM alive.
+        // Core and maximum size of 1 mean scans run one at a time; the queue decides which waiting
+        // scan runs next. The threads are daemon threads, so they do not keep the JVM alive.
         this.executor = executorManager.register(
                 "ScanningExecutor",
                 new ThreadPoolExecutor(
@@ -106,18 +127,31 @@
 
         log.debug("adding reindex task to queue. queue size = {}", queue.size());
 
+        Runnable body = () -> {
+            log.debug("Started processing of an async task. queue size = {}", queue.size());
+            entry.run();
+        };
         try {
-            // submit(Runnable, result) yields a Future whose get() returns the task's UUID string
-            // once the run completes.
-            Future<String> result = executor.submit(() -> {
-                        log.debug("Started processing of an async task. queue size = {}", queue.size());
-                        entry.run();
-                    }
-                , entry.getUuid().toString());
+            PrioritizedScan scan;
+            synchronized (submitLock) {
+                // The check and the hand-over share the lock so concurrent callers cannot push the
+                // number of waiting tasks past the bound.
+                if (queue.size() >= CAPACITY_TASKS_QUEUE) {
+                    throw new RejectedExecutionException(
+                            "Scanning queue is full: " + queue.size() + " tasks are waiting");
+                }
+                // The future's get() returns the task's UUID string once the run completes.
+                scan = new PrioritizedScan(
+                        body,
+                        entry.getUuid().toString(),
+                        async ? PRIORITY_ASYNC : PRIORITY_SYNC,
+                        submissionCounter++);
+                executor.execute(scan);
+            }
             if (!async) {
                 // In sync mode the caller blocks here; an exception thrown by the task's run
                 // arrives as ExecutionException.
-                result.get();
+                scan.get();
             }
         } catch (InterruptedException e) {
             log.warn("AsyncProcessor was interrupted", e);
@@ -139,4 +173,30 @@
     public AnalysersHistoryCache getAnalysersHistoryCache() {
         return analysersHistoryCache;
     }
+
+    /**
+     * Orders waiting tasks by priority, then by submission number. Only PrioritizedScan instances
+     * are ever handed to the executor, so the casts hold.
+     */
+    private static int compareQueued(Runnable first, Runnable second) {
+        PrioritizedScan a = (PrioritizedScan) first;
+        PrioritizedScan b = (PrioritizedScan) second;
+        int byPriority = Integer.compare(a.priority, b.priority);
+        return byPriority != 0 ? byPriority : Long.compare(a.sequence, b.sequence);
+    }
+
+    /**
+     * Future handed to the pool in place of the one submit would create, carrying what the queue
+     * needs to order waiting tasks.
+     */
+    private static final class PrioritizedScan extends FutureTask<String> {
+        private final int priority;
+        private final long sequence;
+
+        PrioritizedScan(Runnable runnable, String result, int priority, long sequence) {
+            super(runnable, result);
+            this.priority = priority;
+            this.sequence = sequence;
+        }
+    }
 }
